The business-type filter quietly produces wrong or confusing results when it is misused or when the organization data is broken. Used without a form view or without the organization and department field keys, it fails with a bare null pointer. A missing bill identifier yields an empty picker with no hint why. A department that cannot be loaded is treated as "no department". A parent chain deeper than the walk limit is silently cut short, hiding business types linked to higher organizations. Each case should fail with a message that names what is wrong.

Today `beforeF7Select` reads `view.getModel()` and `model.getValue(orgKey)` / `model.getValue(deptKey)` with no checks. Several places build this listener without a view or without the field keys. They only call `getUsableBusItems` or `getRelatedBusItemsByBillType`, which is legitimate, so the constructor must keep accepting nulls. If such an instance ever ends up registered on an F7 field, the result is a bare null pointer when the F7 opens. The fix belongs in `beforeF7Select` itself. It should raise an `IllegalStateException` that names the bill identifier and the missing piece, because an F7 filter cannot work without a view and both field keys.

`getRelatedBusItemsByBillType` builds `billtype.number = entityName`. With a null or blank `entityName` that filter matches nothing. Every business type then drops out of the `id in` set, and the picker is empty with no explanation. All current callers pass a real bill identifier, so an exception for a blank one only affects broken call sites. It turns an empty picker into a clear message. I put the check in that method rather than the constructor, since that is where the identifier is first needed, and `getUsableBusItems` reaches it too.

The department walk has two silent failure modes. The first is that `loadSingleFromCache(deptId, "bos_org")` probably returns null for an id that no longer exists. The loop then never runs, and the set of related organizations holds only the accounting organization. Items linked to the real department disappear while unlinked items stay. That looks like a correct but odd result, which is worse than an error. When `deptId` is non-null and nothing loads, I throw and name the department id.

The second is the `depth < 50` cap. It guards against loops and very deep trees by stopping quietly. For a loop that is harmless, because by the time the walk wraps around every ancestor is already in `relOrgs`. For a chain that is genuinely longer than 50 levels, though, the ancestors above the cap are dropped. Business types linked to those upper organizations are hidden from the user with no trace. I separate the two cases. A set of visited ids detects the loop and simply ends the walk, since the result is complete. Running past the limit with a fresh organization still pending raises an exception naming the department and the limit. The limit becomes a named constant so the message and the check cannot drift apart, and the old comment about the cap, which would no longer be true, gets rewritten.

Checking the bounds: the new loop checks `visited.add(id)` first, then `depth >= MAX_ORG_DEPTH`, and only then adds the id and moves to the parent. A chain of exactly 50 organizations adds depths 0 through 49. The 50th parent is null and the loop ends, just as the old `depth < 50` loop did. A chain of 51 reaches depth 50 with a new id and throws, where the old code returned the first 50. A loop of exactly 50 organizations comes back to an already-visited id at depth 50. The visited check comes first, so it ends cleanly instead of throwing.

Example: department 20 whose parent is 10, whose parent is null, with accounting organization 5. Both versions give `relOrgs` = {5, 20, 10}. The rest of `getUsableBusItems` is untouched, so the returned set is the same. For department 99 that no longer loads, the present code returns every enabled leaf item linked to the bill type that has either no department link or a link to 5. The new code throws "Department 99 was not found in bos_org…". For a cycle 20 → 10 → 20, the old code spins until depth 50 and ends with {5, 20, 10}. The new code stops at the second visit of 20 with the same set.

I considered logging a warning and carrying on instead of throwing. But these are configuration and master-data errors that make the filter's answer wrong. The user would see a wrong picker either way, and an exception surfaces the cause right where the F7 opens. Throwing `IllegalStateException` also keeps the file free of new dependencies. Everything used is in the standard library.

Callers that rely on `getUsableBusItems(null, deptId)` returning a set, such as the check that a chosen business type is still usable, now see an exception for a missing department or an over-deep hierarchy. That is the intended difference. For valid data their results are unchanged. `getId` and the link-row scan stay as they are. The header comment at the top of the file gains a sentence saying that misuse and broken organization data are reported rather than producing an empty or truncated filter.

A test should pin down several cases. A chain of exactly 50 organizations passes and 51 throws. A two-node parent cycle returns the same set as the acyclic prefix. A non-null department id that does not load throws with that id in the message. A blank `entityName` throws from `getRelatedBusItemsByBillType`. `beforeF7Select` on an instance built with a null view, or with null keys, throws the descriptive `IllegalStateException` rather than a null pointer.

@@ -3,7 +3,8 @@
  * linked to the bill type. It also requires them to be linked to the bill's accounting
  * organization, the department or one of the department's ancestors, or to have no department link
  * at all. The usable-set logic is public and static-keyed so the expense-item listener can reuse
- * it.
+ * it. Misuse of the listener and broken organization data are reported with an exception instead
+ * of silently producing an empty or truncated filter.
  */
 package kd.fi.fr.listener;
 
@@ -30,6 +31,8 @@
 	private final String orgKey;
 	/** 部门字段 */
 	private final String deptKey;
+	/** 向上查找上级组织的最大层数 */
+	private static final int MAX_ORG_DEPTH = 50;
 
 	public BeforeBusItemF7SelectListener(IFormView view, String entityName, String orgKey, String deptKey) {
 		this.view = view;
@@ -40,6 +43,15 @@
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
+		if (view == null) {
+			throw new IllegalStateException("BeforeBusItemF7SelectListener for " + entityName
+					+ " was created without a form view and cannot filter an F7 selection");
+		}
+		if (orgKey == null || deptKey == null) {
+			throw new IllegalStateException("BeforeBusItemF7SelectListener for " + entityName
+					+ " needs both the accounting organization field and the department field, got orgKey="
+					+ orgKey + ", deptKey=" + deptKey);
+		}
 		IDataModel model = view.getModel();
 		// Values that are not base-data objects, including null, become null ids.
 		Long orgId = getId(model.getValue(orgKey));
@@ -61,13 +73,30 @@
 		if (orgId != null) {
 			relOrgs.add(orgId);
 		}
+		DynamicObject org = deptId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(deptId, "bos_org");
+		if (deptId != null && org == null) {
+			throw new IllegalStateException("Department " + deptId
+					+ " was not found in bos_org, so the usable business types for " + entityName
+					+ " cannot be determined");
+		}
 		// The department is walked upward through parent, adding every ancestor organization to
-		// the accepted set.
-		DynamicObject org = deptId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(deptId, "bos_org");
-		// The cap of 50 levels bounds the walk even if parent links run deep or loop.
-		for (int depth = 0; org != null && depth < 50; depth++) {
-			relOrgs.add(org.getLong("id"));
+		// the accepted set. A parent link back to an organization already seen ends the walk,
+		// because every ancestor is then in the set. A chain deeper than MAX_ORG_DEPTH is reported
+		// instead of being cut short, since the missing ancestors would hide business types.
+		Set<Long> visited = new HashSet<>();
+		int depth = 0;
+		while (org != null) {
+			Long id = org.getLong("id");
+			if (!visited.add(id)) {
+				break;
+			}
+			if (depth >= MAX_ORG_DEPTH) {
+				throw new IllegalStateException("The organization hierarchy above department " + deptId
+						+ " is deeper than " + MAX_ORG_DEPTH + " levels, stopped at organization " + id);
+			}
+			relOrgs.add(id);
 			org = org.getDynamicObject("parent");
+			depth++;
 		}
 		Set<Long> deptRelated = new HashSet<>();
 		Set<Long> relatedToOrg = new HashSet<>();
@@ -99,6 +128,10 @@
 	 * 关联了本单据类型的业务类型
 	 */
 	public Set<Long> getRelatedBusItemsByBillType() {
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"No bill identifier was given, so the business types linked to the bill type cannot be looked up");
+		}
 		Set<Long> busItems = new HashSet<>();
 		// The link is matched on the bill type's number, which is compared with the entity name
 		// passed to the constructor.
